Filling a NamedRegistry gets slower with every value already in it, because each registration copies everything registered so far, twice. Registries are filled one value at a time, so the total cost grows with the square of the number of values, and nearly all the copies are thrown away unread. Make registering a value cost about the same however full the registry is. Lookup by name must stay lock-free, and order, duplicate errors and the read-only, unchanging lists callers receive must stay as they are. It is acceptable for the first listing after a registration to do some work and wait briefly.

The expensive part of this class is register. Each call copies the current byName map into a new LinkedHashMap, adds one entry, wraps the result, and then runs List.copyOf over all the values. Both copies are proportional to what the registry already holds, so one more value costs more the later it arrives.

The numbers are easy to work out from those lines. Registering 100 values one after another copies 0 + 1 + ... + 99 = 4,950 map entries and 1 + 2 + ... + 100 = 5,050 list elements, 10,000 copies in all, and a fresh hash table is built each time. Only the last map and the last list are of any use if nobody reads in between. At 1,000 values the same sum is a million.

Nobody reading in between is the normal case. The pedestal recipes create one registry and add conditions to it through a helper that registers a single new condition per call, then look them up by name and hand out values(). That also rules out the most obvious smaller remedy, a bulk path that builds the tables once for a whole array of values. It would help only code that has all its values in hand at the start, and would leave one-at-a-time registration just as quadratic.

What the two tables are for suggests how to split them. Lookup by name needs no order and no snapshot; it needs only a safe answer while another thread registers. A ConcurrentHashMap gives that, grown in place, so byName can become a final map that register puts into directly. get and contains keep their shape, still take no lock, and never pay for a rebuild, even when lookups and registrations alternate.

The ordered side is different. values() returns an immutable list today, and a caller may still be iterating it when something else registers, so I can't hand out a live collection. Instead I keep a private LinkedHashMap called ordered, touched only under the lock, and build the immutable views from it when somebody asks. The built pair sits in one volatile field, and register just sets that field to null. A run of registrations therefore costs at most one build at the end.

With the same 100 values, the new code does 100 puts into each of the two maps, and the first values() or names() afterwards copies 100 values and 100 names once. Each later call returns the same stored objects until the next registration. The worst remaining case is code that strictly alternates register and values(), which still builds a listing every time; that is no worse in order of growth than now, and I don't think it is worth more machinery.

Snapshot behaviour needs to hold exactly. Say a and b are registered and a caller takes values(), getting [a, b]. Then c is registered. Today the caller's list stays [a, b] and a new call gives [a, b, c]. Under the new code the old listing object is only dropped from the field, never modified, so the held list still reads [a, b], and the next call builds [a, b, c]. For names() I copy the keys into a LinkedHashSet behind an unmodifiable wrapper instead of a list, because the present result is a key set: it has quick membership checks and set equality, and I want callers to keep both.

The lazy build has to be safe with several threads. The fast path is one volatile read. If it finds null, the reader enters a synchronized method, checks again in case another reader has just finished, and otherwise builds and stores the pair. Since register holds the same lock, ordered can't change during the copy, and a listing can't be stored after the registration that should have cleared it. Values and names now travel in one record, so each build covers the same entries in the same order.

This does weaken one promise: the class comment says reads never lock, and now the first listing after a registration does. I accept that, since the build calls none of the caller's code, only copies, and so can't get stuck on anything foreign. A reader could wait behind a register call that is still inside nameOf, but name functions are probably simple accessors. The comment has to say which reads are lock-free and which one isn't, as do the field comments and the one on register.

The order of steps inside register matters a little. The duplicate check still comes before any change and throws the same IllegalStateException with the same message. After that I put into byName first, because ConcurrentHashMap refuses a null value; should one ever get that far, it fails with ordered and the listing untouched. Another thread may then find a name through get an instant before it appears in values(), but that gap already exists, since byName is assigned before values today.

Two small things follow from the change of map. The comment in get explains its null check by Map.of() throwing on a null key; the check is still needed, because ConcurrentHashMap throws as well, but the reason should name the table actually in use. And size() can ask byName directly instead of going through the list, so counting never triggers a build. Once registrations have finished it gives the same number as values().size(). The cost of all this is a second map's worth of references per registry, plus a separate set of the names once it has been listed, which is small for things registered by name.

A test should pin down the behaviour that could slip. Register several values whose hash order differs from their registration order and compare values() and names() with the registration order. Take both views, register one more, and check that the old views are unchanged, the new ones include it at the end, and neither can be modified. Check that a duplicate name throws and leaves size and listing alone, and that two values() calls with no registration between them return the same instance. A concurrent case, with readers listing while one thread registers, should always see a prefix of the final order.

@@ -6,17 +6,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * A minimal, mutable registry for things that already carry their own name. It keeps them in a
  * fixed order and gives the value for a name and the name for a value.
  *
- * <p>The lookup tables are copy-on-write behind a short lock on the mutation side, so reads never
- * lock.
+ * <p>Lookups by name never lock. The ordered views are built by the first read that wants them after
+ * a registration and shared until the next one, so only that read takes the lock.
  */
 public final class NamedRegistry<T> {
 
@@ -26,11 +28,19 @@
     private final String kind;
     private final Function<T, String> nameOf;
     /**
-     * Both tables are swapped as whole immutable references, so a reader sees either the old pair
-     * or the new pair, never a half-built one.
+     * The lookup table. It grows in place under the lock and is read without it.
      */
-    private volatile Map<String, T> byName = Map.of();
-    private volatile List<T> values = List.of();
+    private final Map<String, T> byName = new ConcurrentHashMap<>();
+    /**
+     * The same entries in registration order, which the lookup table does not keep. Only touched
+     * under the lock, and never handed out.
+     */
+    private final Map<String, T> ordered = new LinkedHashMap<>();
+    /**
+     * The views built from {@link #ordered}, or null if there are none since the last registration.
+     * They are swapped as one immutable reference, so a reader never sees a half-built pair.
+     */
+    private volatile Listing<T> listing;
 
     public NamedRegistry(String kind, Function<T, String> nameOf) {
         this.kind = kind;
@@ -50,8 +60,9 @@
     /**
      * Take in one more value under its own name. Returns the value, so this can wrap an expression.
      *
-     * <p>A name can be taken only once; registering it twice throws. Each registration replaces the
-     * tables as whole references behind the lock, so reads do not need it.
+     * <p>A name can be taken only once; registering it twice throws. The cost does not depend on how
+     * much is registered already: the ordered views are only dropped here, and built again when
+     * somebody reads them.
      */
     public synchronized <V extends T> V register(V value) {
         // A null name is rejected before any table changes, so a failed registration leaves the
@@ -62,21 +73,19 @@
             throw new IllegalStateException("The " + this.kind + " '" + name + "' is registered twice");
         }
 
-        // Copying into a LinkedHashMap keeps registration order, which values() and names() both
-        // rely on.
-        Map<String, T> next = new LinkedHashMap<>(this.byName);
-        next.put(name, value);
-
-        this.byName = Collections.unmodifiableMap(next);
-        // Values are rebuilt from the same map, so their order matches names() one for one.
-        this.values = List.copyOf(next.values());
+        // The lookup table goes first: it refuses a null value, and then nothing else has changed.
+        this.byName.put(name, value);
+        // Insertion order here is registration order, which values() and names() both rely on.
+        this.ordered.put(name, value);
+        // Views already handed out stay as they are; the next reader builds new ones.
+        this.listing = null;
 
         return value;
     }
 
     /** Whatever is named this, or null — and a name that was never given is not an error. */
     public T get(String name) {
-        // A null name gives null rather than throwing, as Map.of() would throw on a null key.
+        // A null name gives null rather than throwing, as the lookup table would on a null key.
         return name == null ? null : this.byName.get(name);
     }
 
@@ -91,17 +100,41 @@
 
     /** Everything, in the order it was registered. */
     public List<T> values() {
-        return this.values;
+        return listing().values();
     }
 
     /** The names, in the same order {@link #values} lists them. */
     public Collection<String> names() {
-        // The key set of an unmodifiable map, so callers cannot remove names through it.
-        return this.byName.keySet();
+        // An unmodifiable set, so callers cannot remove names through it.
+        return listing().names();
     }
 
     public int size() {
-        return this.values.size();
+        // Counted on the lookup table, so asking for the size never builds the views.
+        return this.byName.size();
+    }
+
+    /** The current ordered views, built first if a registration has dropped them. */
+    private Listing<T> listing() {
+        Listing<T> current = this.listing;
+        return current != null ? current : buildListing();
+    }
+
+    private synchronized Listing<T> buildListing() {
+        // Another reader may have built the views while this one waited for the lock.
+        Listing<T> current = this.listing;
+        if (current == null) {
+            // Both come from the same map, so their order matches one for one.
+            current = new Listing<>(
+                    List.copyOf(this.ordered.values()),
+                    Collections.unmodifiableSet(new LinkedHashSet<>(this.ordered.keySet())));
+            this.listing = current;
+        }
+        return current;
+    }
+
+    /** Values and names as of one moment, both immutable and in registration order. */
+    private record Listing<T>(List<T> values, Collection<String> names) {
     }
 
     /**
